While a search runs, the progress dialog only says "please wait". A search can walk years of days, and the user cannot tell how far it has got or whether to give up. The dialog should show which date is being searched as it advances.

The dialog is set up in onPreExecute as indeterminate, with the fixed msgWaitPlease text. After that, search steps day by day with dayStep[0] for up to a million iterations and never reports back to the UI thread. A search for a word that appears rarely or never can run until the timeout or a manual cancel, and the whole time the dialog looks the same. The user cannot judge whether the search has already reached far enough to stop waiting.

AsyncTask already has a channel for this. The background loop calls publishProgress, and onProgressUpdate runs on the main thread, where it may touch the ProgressDialog. I keep the dialog indeterminate, because the search has no natural end point worth a bar. A percentage of a million days would mean nothing to the user. The date appears below the existing "please wait" text, formatted with java.text.DateFormat's default date style, so it follows the device locale without new string resources. The task uses raw types, so onProgressUpdate takes Object[], matching the doInBackground signature.

Posting every day would flood the main thread with messages during a fast scan. Instead I publish when i % 30 == 0, roughly once a month of searched days. The first day checked is published at i == 0 and so shows at once. AsyncTask can still deliver an update queued just before a cancel. That happens after a match, and also after a dialog cancel or timeout. So onProgressUpdate skips the update when the task is cancelled or the dialog is no longer showing. The formatted string is built in the background from day.getTime(), so the mutable Calendar never crosses threads.

Take a forward search with the selected date on 10 January 2024. Today the dialog reads "please wait" until it closes. With the change it shows 11 January 2024 right away, then 10 February 2024 at i == 30, and so on. A backward search from the same day shows 9 January 2024 first, then 10 December 2023. A test should check that an update arriving after cancel leaves the dialog message as it was.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 class EventSearchTask extends AsyncTask
@@ -65,6 +66,10 @@
 			if (isCancelled()){
 				break;
 			}
+			// Show the day being searched about once a month of days, so the UI thread is
+			// not flooded with updates on a long scan.
+			if (i % 30 == 0)
+				publishProgress(DateFormat.getDateInstance().format(day.getTime()));
 			cursor = MainActivity.queryAlarms(
 								day.get(Calendar.DAY_OF_MONTH),
 								day.get(Calendar.MONTH),
@@ -107,6 +112,17 @@
 	}
 
 	/**
+	 * values[0] is the formatted date now being searched, shown under the wait message.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		if (isCancelled() || !progressDialog.isShowing())
+			return;
+		progressDialog.setMessage(activity.getResources().getString(R.string.msgWaitPlease) + "\n" + values[0]);
+	}
+
+	/**
 	 * Runs only when the days ran out without a cancel, so resultState is normally 2 here.
 	 */
 	protected void onSearchFinished(Void results)
